The language picker leaves no trace of what it does. When the settings screen ends up showing the wrong language, nothing tells whether the user tapped a button or left with back, what language was stored when the screen opened, what was written to the settings file, or what went back to the caller. A back press with nothing stored silently returns and saves a null language. A failure while writing the settings leaves no note of which value was being saved. The screen should log each of these steps, with no change to the language it returns or saves.

Today the activity loads `ApplicationSettings` in `onCreate`, wires five buttons that each set `language` and call `passResult`, and routes back presses through `passResult` too. `passResult` falls back to `applicationSettings.getLanguage()` when `language` is still null, puts the value into the "Language" extra, calls `setLanguage` and `writeNewSettings`, sets the result with `Constants.LANGUAGE_SELECTOR_RESULT_CODE` and finishes. None of this writes anything to the log. The two ways of leaving, a button or back, end up in one method and look the same from outside.

That shared path is exactly why diagnostics are needed. If the caller receives an unexpected language, it could be the stored value coming back through the null fallback, or a button the user really pressed, and nothing tells the two apart. Worse, when the user presses back and the settings hold no language, `getLanguage()` may well return null. The caller then gets a null "Language" extra, and `setLanguage(null)` is written to disk. That gets past every step quietly and only fails later somewhere else.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the class already builds on, so no new dependency comes in. Debug-level messages mark the normal steps: the stored language when the screen opens, a chosen language versus a fallback, the value written, and the result code returned. A warning marks the null-after-fallback case, because that is the one that points to bad stored data. I add no guard that would swap the null for a default. That would change what the caller and the file receive, and the task is only to make the path visible.

For the write, I wrap `writeNewSettings()` in a catch of `RuntimeException` that logs an error naming the language and then rethrows the same exception. The exception still reaches whoever saw it before. The only difference is that the log now records which value was being saved when the write failed. Catching a wider type or swallowing the exception would change the behaviour, so I do neither. Since the call compiles today with no try block, it throws no checked exception, and a runtime catch covers what can happen.

`onBackPressed` gets a message that states whether a choice was already made before back arrived. Its comment explains that `passResult` has already set the result and called `finish` before `super.onBackPressed()` runs. That stays true, because the log call goes first and the order of the two calls does not change. The log line also shows the case where back arrives after a button has already started finishing the screen. `language` is then non-null, so the message shows the earlier choice, and the later "Language chosen" line from `passResult` follows it.

Two examples. If the user taps Spanish, the current code returns and saves "Spanish" with no output. With the new lines it still does, and logs "Language chosen: Spanish", then "Settings written with language: Spanish", then the result-code line. If French is stored and the user presses back, today "French" comes back silently. With the new lines, "Opened with stored language: French" appears at start, then "Back pressed before any language was chosen", then "No language chosen, falling back to stored language: French". If nothing is stored, the same back press now also gives the warning that a null language is being returned and saved.

The `getLanguage()` call added in `onCreate` is the same call `passResult` already makes in the same way. It is probably a plain getter on the loaded settings, so reading it one extra time should not change state. That still has to be checked in `ApplicationSettings`. String concatenation of `Constants.LANGUAGE_SELECTOR_RESULT_CODE` works whatever its type, so the message does not depend on it.

The existing test builds the activity under Robolectric and calls `onBackPressed`. Robolectric shadows `Log`, so the test runs unchanged. A sharper test could read the shadow log after a back press with no stored language and assert that the warning is present. It should also assert that the result extra and the saved setting are exactly what they were before, null in that case. That shows the logging changed nothing the caller relies on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +28,18 @@
 
     ApplicationSettings applicationSettings;
 
+    /**
+     * Tag for the messages this screen writes to the platform log, so the path from opening the
+     * screen to the returned language can be followed with one filter.
+     */
+    private static final String TAG = "LanguageSelector";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the buttons are wired, so passResult can fall back to the stored language.
         applicationSettings = new ApplicationSettings(getApplicationContext());
+        Log.d(TAG, "Opened with stored language: " + applicationSettings.getLanguage());
         setContentView(R.layout.activity_language_selector);
 
         english = findViewById(R.id.english);
@@ -88,22 +96,45 @@
         // Leaving without choosing keeps and returns the stored language.
         if(language == null){
             language = applicationSettings.getLanguage();
+            Log.d(TAG, "No language chosen, falling back to stored language: " + language);
+            if(language == null){
+                // Nothing was chosen and nothing is stored: the caller gets a null extra and a
+                // null language is written back. Flag it so bad stored data can be traced.
+                Log.w(TAG, "Stored language is null; returning and saving a null language");
+            }
+        } else {
+            Log.d(TAG, "Language chosen: " + language);
         }
 
         // The same value goes both to the caller and to disk, so the two cannot disagree.
         intent.putExtra("Language", language);
 
         applicationSettings.setLanguage(language);
-        applicationSettings.writeNewSettings();
+        try {
+            applicationSettings.writeNewSettings();
+        } catch (RuntimeException e) {
+            // Record which value was being saved, then let the failure go on as before.
+            Log.e(TAG, "Writing settings failed for language: " + language, e);
+            throw e;
+        }
+        Log.d(TAG, "Settings written with language: " + language);
 
         // The custom result code lets the caller tell this result apart from those of other
         // settings screens.
         setResult(Constants.LANGUAGE_SELECTOR_RESULT_CODE, intent);
+        Log.d(TAG, "Returning result code " + Constants.LANGUAGE_SELECTOR_RESULT_CODE
+                + " with language: " + language);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if(language == null){
+            Log.d(TAG, "Back pressed before any language was chosen");
+        } else {
+            Log.d(TAG, "Back pressed after choosing: " + language);
+        }
+
         // passResult sets the result and calls finish before super runs, so the result is already
         // in place when the activity closes.
         passResult();
